The String form of the current-vintage setter takes three steps to turn text into a flag. It calls a utility blank check, compares against a private constant, and keeps an import alive just for that. The rule itself is the standard one: only a case-insensitive "true" is true. The parsing should say that directly. Every input must give the same flag as today.

Today setCurrentVintage(String) assigns currentVintage from two joined tests. It first requires that StringUtils.isBlank(mVintage) be false, then that mVintage.equalsIgnoreCase(TRUTHY) hold. TRUTHY is a private static final String holding "true". It sits among the serialized fields with a comment explaining why Gson skips it. The StringUtils import exists only for this one call. The Javadoc spells out the rule: only a case-insensitive "true" yields true, and null, blank or any other text yields false.

That rule is exactly what the standard library's Boolean.parseBoolean already does. It returns true only when the argument is non-null and equals "true" ignoring case, and false otherwise, null included. So the blank check does only one useful thing, which is keeping a null away from equalsIgnoreCase. An empty or whitespace-only string would fail the comparison with "true" anyway. Once the body becomes Boolean.parseBoolean(mVintage), the TRUTHY constant has no reader left. It is private, so nothing outside the class can depend on it, and I drop it together with its comment. The StringUtils import goes too, because nothing else in the class uses it.

I could instead keep the constant and flip the comparison to TRUTHY.equalsIgnoreCase(mVintage), which is also null-safe. That still leaves a hand-rolled copy of a rule the platform already names. It also keeps a static field parked among the Gson fields with a comment that also explains why it is not serialized. parseBoolean is shorter, needs no import, and reads as what it is. The Javadoc's first sentence stays accurate and stays. Its second sentence describes the blank check running before equalsIgnoreCase, which will no longer be true, so I replace it with a note that the standard parsing handles null.

Callers are unaffected. The setter keeps its name and String parameter, the boolean overload and getCurrentVintage are untouched, and newInstance still passes whatever CartEntry.getCurrent_vintage() returns. That is probably a String, given the overload this class provides. WLPayOrder and ValidationOrder only build items through newInstance and read getUuid, so nothing they rely on moves. The serialized form is unchanged too. TRUTHY was static and never written by Gson, and the field keys and values stay as they were.

Here are example inputs, all the same under both versions:
- null gives false; the blank check used to stop it, and parseBoolean returns false.
- "TRUE" and "True" give true in both.
- "" and "   " give false; isBlank rejected them before, and now they simply are not "true".
- " true " with surrounding spaces gives false in both, since neither version trims.
- "yes" and "1" give false in both.

A unit test should pin these cases through newInstance or the setter directly. It should especially cover null, the padded " true ", and mixed-case "tRuE", because those are where a careless rewrite would drift.

@@ -7,7 +7,6 @@
 package com.ixverix.model;
 
 import com.ixverix.bean.CartEntry;
-import com.ixverix.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -34,12 +33,6 @@
 
 	@SerializedName("uuid")
 	private String uuid;
-
-	/**
-	 * The String setter of currentVintage compares against this case-insensitively; being static,
-	 * Gson leaves it out of the item's JSON.
-	 */
-	private static final String TRUTHY = "true";
 
 	public WLOrderItem() {
 	}
@@ -74,11 +67,10 @@
 
 	/**
 	 * Only a case-insensitive "true" gives true; null, blank or any other text such as "yes" or
-	 * "1" gives false. The blank check runs first, so a null never reaches equalsIgnoreCase.
+	 * "1" gives false. This is the standard Boolean parsing, which treats null as false.
 	 */
 	public void setCurrentVintage(String mVintage) {
-		this.currentVintage = !StringUtils.isBlank(mVintage)
-				&& mVintage.equalsIgnoreCase(TRUTHY);
+		this.currentVintage = Boolean.parseBoolean(mVintage);
 	}
 
 	public boolean getCurrentVintage() {
